On the attribute input screen, leaving with the header back button throws away whatever has been typed, without a word, and the device back key does nothing to prevent it either. A mistaken tap can cost someone a whole description or a set of measurements. Going back after changing any field should ask first, offering to save, to leave without saving, or to stay. Saving should behave exactly like the finish button. If nothing differs from what the screen opened with, both ways back should close it at once, as now. The price and size rows should keep their labels, hints and prefilled values.

The header back case in MyOnClickListener calls finish() and nothing else. Its comment says so plainly: back closes without setting a result. Anything typed up to that point is gone. The activity has no handling of its own for the device back key, so that key most likely ends the same way. The finish button is the only way to keep the input, and nothing on the way out reminds the user of that.

The root of it is that the screen has no notion of a change. The fields are filled from submitParameterMap and then forgotten. To tell an edited field from an untouched one, I need the text each field started with, and I need it for all three kinds of screen: the description, the two prices, and the list of sizes.

The starting text has to be the displayed text, not the stored value. The size fields show the stored number divided by 1000, so a stored "1500" appears as "1.5". Comparing the field with the map entry would call every prefilled size screen edited before anyone touches it. Reading the text back from the EditText right after prefilling avoids that, and it also turns a missing entry into an empty string instead of null.

I keep those texts in a HashMap from EditText to String called initialTexts. The file already uses HashMap, and views work well as keys because each field is its own object. A simple dirty flag set by a TextWatcher is the obvious alternative, but it would fire during prefilling and would stay set when someone types a character and deletes it again. Comparing texts at the moment of leaving has neither problem.

The price loop and the size loop build almost the same row by hand: margins, label, decimal EditText, background, padding, prefill, cursor at the end. Recording the start text would mean adding the same step to both copies, and a later row type could easily miss it. I move the row into one method, addNumberRow, which takes the index, label, hint and starting text. The two loops then only decide what is specific to them, namely the price keys on one side and the conversion by 1000 on the other.

There is one small difference between the two copies. The price input uses WRAP_CONTENT with weight 1, while the size input uses MATCH_PARENT with no weight. In a horizontal row after a wrapped label, both end up taking the width the label leaves, so I use the weighted form for both. The ids remain baseId plus the index, in the same order, which matters because the values are read back by those ids.

On the way out, hasUnsavedEdits compares each field with its recorded text. If one differs, a dialog offers 保存, 不保存 and 取消. Saving calls finishEditData, the same method the finish button runs, so there is no second route for building a result. Leaving without saving calls finish(), which is what the header button does today. Cancelling just closes the dialog. I write the texts in the code, as the field hints already are.

Take a size screen with a stored "1500". The field shows "1.5" and the user changes it to "2.0". Today a tap on header back closes the screen and 2.0 is lost. With the change, the recorded text is "1.5", the current text is "2.0", and the dialog appears. If the user looks at the screen and goes back without typing, both texts are "1.5" and it closes at once.

Now a price screen opened with "5" and "10". If the user clears the upper price and goes back, "" differs from "10" and the dialog appears. Choosing to save then goes through finishEditData, whose price check should refuse the empty bound and leave the screen open, so the user is back at the form with the other value intact. Typing "10.0" over "10" also counts as a change. That is a text comparison, not a numeric one, and I accept it: an unneeded question costs far less than lost input.

For the device back key I override onBackPressed and call its super method when nothing has changed, so whatever the base class does there still happens. The header button keeps calling finish() in that case. I don't route one through the other, because BaseActivity might do more in onBackPressed than a plain finish, and that would change the header button for untouched screens.

Rotation needs a thought. When the activity is recreated, the fields are built and prefilled again from the extras, and the recorded texts are taken at that point. Android restores the typed text afterwards, since every field has an id. The record therefore still holds the original value, and text typed before the rotation still counts as unsaved. An open dialog does not survive the rotation. I dismiss it in onDestroy so its window is not leaked, and the next press on back brings it up again.

The dialog is created once and shown again when needed, so a quick double tap on the header button cannot stack two of them. An activity started with an unknown key, or a size screen without sub-attributes, registers no fields, so hasUnsavedEdits returns false and back closes it directly.

The caller's contract stays as it is. MaterialRequirementActivity starts this activity with an ordinary intent, and it needs nothing new in that intent. Leaving without saving still sets no result, and saving from the dialog yields whatever the finish button would have yielded. The only difference a user meets is the question itself.

Tests should pin down the comparison first: a size field prefilled from "1500" and left alone closes without asking, and the same field changed to "2.0" asks on both header back and the device key. Typing a character and deleting it must close without asking. Each dialog choice deserves a case: saving a description returns its text, leaving without saving returns a cancelled result, and cancelling keeps the typed text. One more should rotate the screen after typing and check that back still asks. I would also compare the price and size rows by eye on a device, because their layout now comes from one method.

@@ -4,10 +4,13 @@
  * extra. onCreate reads the extras, and initView then builds the matching inputs in code. Each
  * EditText gets an id counted from baseId and is prefilled from the "material_parameter" map. When
  * the finish button is tapped, finishEditData looks up those same ids, checks price input, and
- * returns the entered text to the caller through setResult before closing.
+ * returns the entered text to the caller through setResult before closing. Going back while a field
+ * differs from its starting text first asks whether to save, discard or stay.
  */
 package com.jalnedex.zzx.groupon.activity.main_material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +61,15 @@
 	 */
 	private String[] priceTitle = {"最低价：", "最高价："};
 	private String[] pricekeys = {"priceFrom", "priceTo"};
+	/**
+	 * Every generated input with the text it showed right after prefilling; hasUnsavedEdits
+	 * compares against it. Size fields are recorded as displayed, not as stored.
+	 */
+	private final HashMap<EditText, String> initialTexts = new HashMap<EditText, String>();
+	/**
+	 * Question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,47 +129,16 @@
 			// shows as empty.
 			descET.setText(submitParameterMap.get("comment"));
 		}
+		// Recorded after prefilling, so an untouched description does not count as edited.
+		initialTexts.put(descET, descET.getText().toString());
 	}
 	
 	private void renderPriceView() {
 		// Two rows: i = 0 builds the lower-price field with id baseId, and i = 1 builds the
 		// upper-price field with id baseId + 1.
 		for(int i = 0; i < 2; i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = paddingset;
-			lp.rightMargin = paddingset;
-			lp.topMargin = paddingset;
-			
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setLayoutParams(lp);
-			
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp1.rightMargin = 20;
-			TextView title = new TextView(this);
-			title.setText(priceTitle[i]);
-			title.setTextSize(15);
-			title.setLayoutParams(lp1);
-			linearLayout.addView(title);
-			
-			LinearLayout.LayoutParams from_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the input take the row width left over after the label.
-			from_lp.weight = 1;
-			EditText fromPriceET = new EditText(this);
-			fromPriceET.setHint("单位（元）");
-			fromPriceET.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			fromPriceET.setId(baseId + i);
-			fromPriceET.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-			fromPriceET.setPadding(paddingset, paddingset, paddingset, paddingset);
-			fromPriceET.setLayoutParams(from_lp);
-			linearLayout.addView(fromPriceET);
-			if(submitParameterMap != null) {
-				fromPriceET.setText(submitParameterMap.get(pricekeys[i]));
-				// Moves the cursor to the end of the prefilled text.
-				fromPriceET.setSelection(fromPriceET.getText().toString().length());
-			}
-			
-			mLinearLayout.addView(linearLayout);
+			String price = submitParameterMap == null ? null : submitParameterMap.get(pricekeys[i]);
+			addNumberRow(i, priceTitle[i], "单位（元）", price);
 		}
 	}
 	
@@ -169,36 +150,7 @@
 		for(int i = 0; i < info.subAttrList.size(); i++) {
 			SubAttributeInfo attriInfo = info.subAttrList.get(i);
 			AppLog.LOG(TAG, "yyyyyyyyyyyyyy name is " + attriInfo.name);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = paddingset;
-			lp.rightMargin = paddingset;
-			lp.topMargin = paddingset;
-			
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setLayoutParams(lp);
-	
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp1.rightMargin = 20;
-			TextView title = new TextView(this);
-			title.setText(attriInfo.name);
-			title.setTextSize(15);
-			title.setLayoutParams(lp1);
-			linearLayout.addView(title);
-	
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			EditText valueET = new EditText(this);
-			valueET.setHint("单位（米）");
-			valueET.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			// Ids follow subAttrList order, and finishEditData walks the list in the same order to
-			// read the values back.
-			valueET.setId(baseId + i);
-			valueET.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-			valueET.setPadding(paddingset, paddingset, paddingset, paddingset);
-			valueET.setLayoutParams(lp2);
-			linearLayout.addView(valueET);
-			
-			mLinearLayout.addView(linearLayout);
+			String text = null;
 			if(submitParameterMap != null) {
 				String value = submitParameterMap.get(attriInfo.key);
 				if(!CommonUtiles.isEmpty(value)) {
@@ -207,11 +159,56 @@
 					// For example, a stored "1500" parses to 1500, becomes 1.5f and is shown as
 					// "1.5"; a non-numeric stored value makes parseFloat throw
 					// NumberFormatException.
-					valueET.setText(num + "");
-					valueET.setSelection(valueET.getText().toString().length());
+					text = num + "";
 				}
 			}
-		}
+			// Ids follow subAttrList order, and finishEditData walks the list in the same order to
+			// read the values back.
+			addNumberRow(i, attriInfo.name, "单位（米）", text);
+		}
+	}
+	
+	/**
+	 * Adds one row with a label and a decimal input, and records the input's starting text. The
+	 * input gets id baseId + index; a null text leaves it empty.
+	 */
+	private void addNumberRow(int index, String label, String hint, String text) {
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.leftMargin = paddingset;
+		rowLp.rightMargin = paddingset;
+		rowLp.topMargin = paddingset;
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowLp);
+		
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleLp.rightMargin = 20;
+		TextView title = new TextView(this);
+		title.setText(label);
+		title.setTextSize(15);
+		title.setLayoutParams(titleLp);
+		row.addView(title);
+		
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the input take the row width left over after the label.
+		inputLp.weight = 1;
+		EditText inputET = new EditText(this);
+		inputET.setHint(hint);
+		inputET.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		inputET.setId(baseId + index);
+		inputET.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+		inputET.setPadding(paddingset, paddingset, paddingset, paddingset);
+		inputET.setLayoutParams(inputLp);
+		row.addView(inputET);
+		if(text != null) {
+			inputET.setText(text);
+			// Moves the cursor to the end of the prefilled text.
+			inputET.setSelection(inputET.getText().toString().length());
+		}
+		initialTexts.put(inputET, inputET.getText().toString());
+		
+		mLinearLayout.addView(row);
 	}
 	
 	/**
@@ -304,6 +301,59 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns true when any input shows a text other than its starting one. The comparison is
+	 * textual, so "10.0" typed over "10" counts as an edit, while text typed and deleted again does
+	 * not.
+	 */
+	private boolean hasUnsavedEdits() {
+		for(EditText et : initialTexts.keySet()) {
+			if(!et.getText().toString().equals(initialTexts.get(et))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits. Saving runs finishEditData just like the finish button,
+	 * discarding closes without a result, and cancelling returns to the form.
+	 */
+	private void showUnsavedDialog() {
+		// Built once and shown again, so a double tap on back cannot stack two dialogs.
+		if(unsavedDialog == null) {
+			DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						finishEditData();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						finish();
+						break;
+					}
+				}
+			};
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", onChoice)
+					.setNeutralButton("不保存", onChoice)
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -318,10 +368,19 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	 
 	 /**
-	  * Back closes without setting a result; the finish button runs finishEditData, which decides
-	  * whether to return data.
+	  * Back closes without setting a result, but asks first when there are unsaved edits; the finish
+	  * button runs finishEditData, which decides whether to return data.
 	  */
 	 private class MyOnClickListener implements View.OnClickListener {
 			@Override
@@ -329,7 +388,11 @@
 				int mID = view.getId();
 				switch (mID) {
 				case R.id.header_back:
-					finish();
+					if(hasUnsavedEdits()) {
+						showUnsavedDialog();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.finish_btn:
 					finishEditData();
